When the refresh header layout is not what MoMoRefreshListView expects, the failure is unhelpful. A missing id surfaces as a bare NullPointerException inside the constructor. A wrong view type surfaces as a ClassCastException. A header that measures zero pixels high is accepted silently and then breaks the pull thresholds. Construction should fail at once, with a message that names the layout, the offending view and what was expected.

In init, the list inflates include_refresh_header, casts the root to LinearLayout and looks up refresh_text, refresh_progress and refresh_cancel with findViewById, casting each result. Nothing checks these results, so any mismatch surfaces as a side effect. If refresh_cancel is missing, the very next line, setOnClickListener, throws a NullPointerException. If refresh_text or refresh_progress is missing, the failure comes a moment later inside showState(DONE, 0), again as a NullPointerException with no hint of which id is absent. A view of the wrong type fails in the cast, and that message does not say which layout or id the view came from. The same init runs for the expandable subclass, so a broken header breaks both lists in the same opaque way.

The measured height has a quieter problem. mHeaderHeight is the threshold that every move is compared against, and nothing checks that it is positive. Suppose the header measures 0. A 2 px downward move gives pulled = (int) 2 / 2 = 1, and 1 >= 0 puts the list straight into RELEASE_TO_REFRESH. A release then "opens" a header of zero height, so the refreshing state shows nothing at all. Under the new lines, the constructor instead throws an IllegalStateException saying that include_refresh_header measures 0 px high.

I want all of these to fail in the constructor with an IllegalStateException whose message names the layout, the id and the expectation. A small private generic helper does the lookup. It takes the id, a readable name and the expected class. It throws if findViewById returns null or if the view is not an instance of the class, and otherwise returns type.cast(view). The root gets the same instanceof check before its cast. For a layout without refresh_cancel, today's NullPointerException becomes "include_refresh_header has no view with id refresh_cancel". I considered letting showState tolerate null views instead. That would hide a misbuilt layout behind a header that partly works, which is worse for a widget that is defined entirely by this one layout.

No well-formed header is affected. Its views are found, their types match and its height is positive, so the fields end up holding the same objects as before. The listener wiring, the DONE state, addHeaderView and every touch path stay as they are. The new exceptions only replace exceptions that were already thrown, except in the zero-height case, which today is accepted and misbehaves. Inflate never returns null, so the root check only needs to look at the type. The existing comment about measuring once stays true, because the check sits right after the measurement.

A test should inflate the list from a header layout that lacks each id in turn and assert the IllegalStateException message. It should also cover a layout where refresh_text is not a TextView, and one whose content measures zero height. It should confirm that the normal layout still constructs and that it still reaches RELEASE_TO_REFRESH only at a pull of at least the header height.

@@ -68,10 +68,15 @@
     }
 
     private void init(Context context) {
-        mRefreshHeader = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_refresh_header, this, false);
-        mRefreshText = (TextView) mRefreshHeader.findViewById(R.id.refresh_text);
-        mRefreshProgress = (ProgressBar) mRefreshHeader.findViewById(R.id.refresh_progress);
-        mRefreshCancel = mRefreshHeader.findViewById(R.id.refresh_cancel);
+        View header = LayoutInflater.from(context).inflate(R.layout.include_refresh_header, this, false);
+        if (!(header instanceof LinearLayout)) {
+            throw new IllegalStateException("include_refresh_header must have a LinearLayout as its root, found "
+                    + header.getClass().getName());
+        }
+        mRefreshHeader = (LinearLayout) header;
+        mRefreshText = requireHeaderView(R.id.refresh_text, "refresh_text", TextView.class);
+        mRefreshProgress = requireHeaderView(R.id.refresh_progress, "refresh_progress", ProgressBar.class);
+        mRefreshCancel = requireHeaderView(R.id.refresh_cancel, "refresh_cancel", View.class);
         mRefreshCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,10 @@
         mRefreshHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mRefreshHeader.getMeasuredHeight();
+        if (mHeaderHeight <= 0) {
+            throw new IllegalStateException("include_refresh_header measures " + mHeaderHeight
+                    + " px high; the pull thresholds need a positive height");
+        }
         // Starts hidden, with a top padding of minus its own height.
         showState(DONE, 0);
         // Added before any adapter is set and not selectable, so it sits at position 0.
@@ -177,4 +186,17 @@
                 break;
         }
     }
+
+    /** Finds a required view in the header, failing with the id's name if it is absent or of the wrong type. */
+    private <T extends View> T requireHeaderView(int id, String name, Class<T> type) {
+        View view = mRefreshHeader.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("include_refresh_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("include_refresh_header view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
